The criteria lookups in the generic DAO promise entities of its persistent class, but nothing checks that promise. The casts are unchecked and their warnings are silenced, so a criteria that yields something else, such as a projected value, gets through and fails later in unrelated code, or not at all. We want every single result and list element checked against the persistent class, with a ClassCastException raised by the lookup itself on a mismatch. Lists may be fresh copies, in the same order. Signatures, null for no match and correctly typed lookups must stay as they are.

The four finder methods all end in the same idiom: take whatever Hibernate hands back, treat it as DO or List<DO>, and put @SuppressWarnings("unchecked") on top. The two findUniqueByCriteria overloads write the cast out as (DO), while the two findByCriteria overloads return the untyped list() result directly. In each case the annotation hides the only hint that the type is assumed and not known.

The cast to DO looks like a check, but it is not one. DO is a type variable with no bound, so after erasure the cast is to Object and never fails. The list case is weaker still, because a raw List becomes a List<DO> without anything looking at an element. Whatever the query yields leaves the DAO labelled as an entity.

That matters because two of the finders accept a ready-made Criteria, and a Criteria can carry a projection or a result transformer. Suppose a subclass for an entity Partner passes one that projects a row count, and uniqueResult() gives the Long 5. Under the present lines the method returns that Long as a DO. The failure comes only where a caller's compiled code casts to Partner, and if the value is merely held as an Object it does not come at all.

With the new lines the same Long 5 reaches getPersistentClass().cast(row), which throws a ClassCastException inside the finder. The stack trace then starts at the lookup that produced the wrong row, which is the place where someone has to look. For a list whose rows are Object[] values, the first such element fails in the same way, so a partly wrong list is never handed out.

The means for this are already in the class. The constructor receives a Class<DO>, and createCriteria uses getPersistentClass() as the root of the query. Class.cast on that same object is the standard way to turn an Object into a DO with a real runtime check, and it needs no suppression because its return type is already DO. I go through the getter and not the field, so the class that shapes the query and the class that checks the rows are always the same one.

I considered keeping the unchecked conversion and only gathering it in one helper with a single annotation. That would tidy the code but leave the assumption unverified, which is the actual weakness. Collections.checkedList is no help either: it guards later insertions and does not inspect elements that are already in the list.

The obvious way to share the reading code would be for each varargs overload to call its Criteria overload. I avoid that because these methods are protected and can be overridden, and JobRuleTypeHDAO does redefine the Criteria forms as public methods. Routing the varargs forms through them would quietly send more lookups into a subclass override. Private helpers, readUnique and readList, give all four finders one reading path while each overload stays independent of the others, as it is now.

For lists, readList takes the result as List<?>, which compiles without a warning, and copies each row into a new ArrayList<DO> after the cast. Order and duplicates are preserved because the loop simply follows the source list. If list() yields the entities A and B, the present code returns that list and the new code returns another list holding the same two instances, A then B. The entities themselves are not copied, so they stay the objects the session knows.

The price is one extra list and one type test per row. Hibernate has already built every row in memory by the time list() returns, so I expect this to be minor next to the query. Checking in place and then casting the original list would save the allocation, but it would bring the suppressed warning back. I prefer the version in which the compiler can follow the types from start to finish.

Null needs no special branch. When no row matches, uniqueResult() gives null, and Class.cast passes null through, so findUniqueByCriteria still returns null. The exception for more than one row comes from uniqueResult() before any cast, so that case is unaffected too. An empty list becomes an empty ArrayList.

Instances of mapped subclasses pass, because cast accepts anything assignable to the class. Hibernate's lazy proxies are normally generated as subclasses of the entity, so they should pass as well. An entity configured to be proxied through an interface would be an exception worth checking for, although such a proxy would probably already break any caller that expects the concrete type. PartnerHDAO calls findByCriteria with a plain equality restriction on isActive, which selects whole entities and so gets the same content as before.

In findByKey the annotation has nothing to suppress. The result of load(getPersistentClass(), key) is assigned to a DO with no cast, so load must already be typed by the class it receives. I drop the annotation there and leave the call alone. Adding a cast would gain nothing, and the comment about the proxy remains true because no query is forced. The comments need to follow as well: the summary at the top should mention the check, and the constructor is a good place to say that its class argument now also decides which rows are accepted.

A test should pin down both sides of the contract with a small concrete subclass and a stubbed Criteria. A matching entity comes back as the same instance, a null unique result stays null, and a two-element list keeps its order. A unique result of Long 5 and a list containing an Object[] should each raise ClassCastException from the finder itself, with the test assigning nothing to an entity variable, so that a cast in the test cannot be mistaken for the check. Any subclass that deliberately pulls projected values through these finders would now fail, so the remaining DAOs still have to be searched for that; such a query should read its Criteria directly, since its rows were never entities.

@@ -4,11 +4,14 @@
  * saveOrUpdate, so Hibernate chooses between insert and update from the entity's identifier state.
  * Delete first resolves the entity through findByKey, so a subclass override of lookup also
  * changes how delete finds its target. The query helpers build a Criteria on the persistent class,
- * add each criterion in order, and read either a list or a single result.
+ * add each criterion in order, and read either a list or a single result. Whatever they read is
+ * cast through the persistent class, so a row of any other type fails in the lookup itself and
+ * not later in the code that uses it.
  */
 package com.sysavio.watchpoint.pmm.dao.hibernate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -22,6 +25,11 @@
 	private Class<DO> persistentClass; 
 	private Session session; 
 
+	/**
+	 * @param persistentClass the entity class to query; rows read by the criteria lookups must be
+	 *        instances of it
+	 * @param session the session every operation runs on
+	 */
 	public HibernateDAO(Class<DO> persistentClass, Session session) {
 		this.persistentClass = persistentClass;
 		this.session = session; 
@@ -75,7 +83,6 @@
 		log.debug("Finding Entity in the DB with key: "+key.toString());
 		// load returns a proxy without querying; an unknown key shows up as an exception only when
 		// the proxy is first used.
-		@SuppressWarnings("unchecked")
 		DO entity = getSession().load(getPersistentClass(), key);
 		log.debug("Found Entity in the DB with key: "+key.toString());
 		return entity;
@@ -91,25 +98,34 @@
 
 	/**
 	 * uniqueResult yields null when no row matches and throws when more than one row does.
+	 * A result that is not an instance of the persistent class raises a ClassCastException.
 	 */
-	@SuppressWarnings("unchecked")
 	protected DO findUniqueByCriteria(Criterion... criterion) {
-		return (DO)createCriteria(criterion).uniqueResult();
+		return readUnique(createCriteria(criterion));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * As above, for criteria built by the caller. They must select whole entities; a projected
+	 * value raises a ClassCastException.
+	 */
 	protected DO findUniqueByCriteria(Criteria criteria) {
-		return (DO)criteria.uniqueResult();
+		return readUnique(criteria);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Returns the matching entities in query order. A row that is not an instance of the
+	 * persistent class raises a ClassCastException.
+	 */
 	protected List<DO> findByCriteria(Criterion... criterion) {
-		return createCriteria(criterion).list();
+		return readList(createCriteria(criterion));
 	}
-	
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * As above, for criteria built by the caller. They must select whole entities; a projected
+	 * row raises a ClassCastException.
+	 */
 	protected List<DO> findByCriteria(Criteria criteria) {
-		return criteria.list();
+		return readList(criteria);
 	}
 
 	protected Criteria createCriteria(Criterion... criterion) {
@@ -119,4 +135,27 @@
 		}
 		return crit;
 	}
+
+	// The finders share these private readers instead of calling each other, so a subclass that
+	// overrides one finder does not change the rest.
+	private DO readUnique(Criteria criteria) {
+		return toEntity(criteria.uniqueResult());
+	}
+
+	private List<DO> readList(Criteria criteria) {
+		List<?> rows = criteria.list();
+		List<DO> entities = new ArrayList<DO>(rows.size());
+		for (Object row : rows) {
+			entities.add(toEntity(row));
+		}
+		return entities;
+	}
+
+	/**
+	 * A plain cast to DO is erased and checks nothing; the class object checks at run time. Null
+	 * passes through.
+	 */
+	private DO toEntity(Object row) {
+		return getPersistentClass().cast(row);
+	}
 }
